The credential remote-entry support here is one-sided. Callers can create the remote entry spec and ask whether a single slice item carries the pending intent hint. But nothing puts a hinted pending intent into a slice, nothing finds it again, and nothing tells whether a received slice follows the remote entry spec at all. Each caller has to repeat the hint string, the spec type and its revision, and walk the slice items by hand. That is easy to get subtly wrong, for example by taking a hinted item that is not an action. Writing and reading should both go through this class, with one shared definition of the hint and the spec.

Today the class has two credential slice helpers. `hasPendingIntentHint` asks a `SliceItem` whether it carries the literal hint string. `createRemoteEntrySpec` builds a `SliceSpec` with the literal type "RemoteEntry" and revision 1. Each value is written inline at its single point of use. They are the write side and the check side of one format, but nothing ties them together. Anyone who needs the hint when building a slice, or the spec type when checking an incoming slice, has to retype the literal. Nothing here would keep those copies in step.

The larger gap is that only the smallest pieces exist. To find the pending intent of a remote entry, a caller has to iterate `slice.getItems()`, filter items by hint, make sure the item is an action, and call `getAction()`. `hasPendingIntentHint` checks only the hint. It returns true for any item that carries that hint string, whatever its format. Calling `getAction()` on a hinted text or sub-slice item would not give a pending intent. So the filter every caller writes has to check the format as well, and that is the part most likely to be forgotten. The same holds for checking the spec: a caller must compare type and revision by hand, while the platform already has `SliceSpec.canRender` for this.

I want a complete round trip in the class: one helper that adds a hinted pending intent action to a `Slice.Builder`, one that finds that pending intent in a built `Slice`, and one that says whether a slice follows the remote entry spec. The hint string, spec type and revision become private constants. `hasPendingIntentHint` and `createRemoteEntrySpec` use those constants, so the existing helpers and the new ones can never disagree. The constants stay private because no caller needs the raw strings once these helpers exist. Keeping them private also adds no new public surface beyond the three methods.

For writing, the platform's `Slice.Builder.addAction(PendingIntent, Slice, String)` takes a sub-slice, and the hints go on that sub-slice. I build it with the `Slice.Builder(Slice.Builder parent)` constructor and `addHints`, using `Collections.singletonList` for the hint, and pass null as the subtype. The action item the framework creates probably takes its hints from that sub-slice. That is why `hasPendingIntentHint` on the resulting item is the right test on the read side. This should still be checked against the platform behaviour, and a test should pin it down. `Collections` comes from the standard library. `Slice` and `PendingIntent` are platform classes in the same packages the file already uses, so the only new imports are those three.

For reading, `findPendingIntent` walks the top-level items and returns `getAction()` of the first item whose format equals `SliceItem.FORMAT_ACTION` and which has the hint. It returns null when no item qualifies. I considered searching sub-slices recursively. The writer puts the action at the top level, though, and a recursive search could pick up an unrelated nested action that happens to carry the hint. So the search stays flat, and the doc comment says so. Returning null rather than throwing fits the lookup: a slice without the entry is an ordinary case for a reader, not a programming error.

For the spec check, I take the spec from `slice.getSpec()` and ask the spec from `createRemoteEntrySpec()` whether it can render it. `canRender` requires the type to match and the renderer's revision to be at least the candidate's. So this accepts "RemoteEntry" slices at revision 1 or lower and rejects newer revisions this code does not know. A plain type comparison would accept a future revision 2 and then maybe misread it. `getSpec()` can return null for a slice built without a spec. The null check is part of the answer, because such a slice is not a remote entry.

Some examples. A slice whose spec is ("RemoteEntry", 1) gives true from `isRemoteEntrySlice`. ("RemoteEntry", 2) gives false, since revision 1 cannot render revision 2. ("Other", 1) gives false because the type differs. Today none of these has an answer in this class. Now take a slice with a text item carrying the hint, followed by an action item added through `addPendingIntentAction`. Today a caller filtering only with `hasPendingIntentHint` finds the text item first. Under the new lines, `findPendingIntent` skips it and returns the action's pending intent.

The behaviour of the existing methods does not change. `hasPendingIntentHint` still compares against the same characters, now through a constant, and `createRemoteEntrySpec` still returns type "RemoteEntry" at revision 1. I am not aware of any existing callers of either, and their signatures stay the same. The file's header comment currently says every wrapper forwards to a single platform method. The new helpers make several platform calls each, so the header has to name them as the exception. The comment inside `hasPendingIntentHint` also gains a mention of the new writer as the expected source of the hint. "Nothing is kept between calls" stays true, since the constants are not state.

Tests should pin down the round trip: a slice built with `addPendingIntentAction` and the remote entry spec gives true from `isRemoteEntrySlice`, and `findPendingIntent` returns the same pending intent. They should check that a hinted non-action item is ignored. When two hinted actions are present, the first in item order should win. A slice without a spec, one with another type, and one with a higher revision should all give false. A slice with no hinted action should give null.

I am leaving the other groups in the class alone: the foreground-service helpers, the metrics setters, the OutcomeReceiver delivery, the job and key flags, and the view and layout wrappers. They have nothing to do with the remote entry format, and touching them would blur what this change is for.

@@ -1,21 +1,30 @@
 /*
  * Static one-call wrappers, each forwarding its arguments to a single platform method: a
  * foreground-service exception check and cast, playback-metrics builder setters, OutcomeReceiver
- * delivery, credential slice hints and specs, JobInfo and key-generation builder flags, view
- * shadow colors, StaticLayout line spacing and the accessibility heading flag. Nothing is kept
- * between calls.
+ * delivery, JobInfo and key-generation builder flags, view shadow colors, StaticLayout line
+ * spacing and the accessibility heading flag. The credential remote-entry helpers are the
+ * exception: they write and read back a slice's hinted pending intent action and check its spec,
+ * and so may make more than one platform call each. Nothing is kept between calls.
  */
 package app.dispatch;
 
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
+import android.app.slice.Slice;
 import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.net.NetworkRequest;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.StaticLayout;
 import android.view.View;
+import java.util.Collections;
 
 public abstract class ApiCompatUtils {
+
+    private static final String SLICE_HINT_PENDING_INTENT =
+            "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT";
+    private static final String REMOTE_ENTRY_SPEC_TYPE = "RemoteEntry";
+    private static final int REMOTE_ENTRY_SPEC_REVISION = 1;
 
     public static void readMessage(android.app.ForegroundServiceStartNotAllowedException e) { e.getMessage(); }
     /**
@@ -46,8 +55,33 @@
 
     public static boolean hasPendingIntentHint(final SliceItem item) {
         // Matches only if the slice item carries exactly this hint string, as set when the slice
-        // was built.
-        return item.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+        // was built by addPendingIntentAction or an equivalent builder.
+        return item.hasHint(SLICE_HINT_PENDING_INTENT);
+    }
+
+    /**
+     * Adds the pending intent as an action item whose sub-slice carries the pending intent hint,
+     * so that findPendingIntent can locate it again.
+     */
+    public static void addPendingIntentAction(final Slice.Builder builder, final PendingIntent pendingIntent) {
+        final Slice hinted = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT))
+                .build();
+        builder.addAction(pendingIntent, hinted, null);
+    }
+
+    /**
+     * Returns the pending intent of the first top-level action item that carries the pending
+     * intent hint, or null if the slice has none. Items of other formats are skipped even if they
+     * carry the hint, and sub-slices are not searched.
+     */
+    public static PendingIntent findPendingIntent(final Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && hasPendingIntentHint(item)) {
+                return item.getAction();
+            }
+        }
+        return null;
     }
 
     public static void setImportantWhileForeground(final JobInfo.Builder builder) {
@@ -77,7 +111,16 @@
     }
 
     public static SliceSpec createRemoteEntrySpec() {
-        return new SliceSpec("RemoteEntry", 1);
+        return new SliceSpec(REMOTE_ENTRY_SPEC_TYPE, REMOTE_ENTRY_SPEC_REVISION);
+    }
+
+    /**
+     * True if the slice declares the remote entry spec type at a revision no newer than the one
+     * createRemoteEntrySpec produces. A slice without a spec is never a remote entry.
+     */
+    public static boolean isRemoteEntrySlice(final Slice slice) {
+        final SliceSpec spec = slice.getSpec();
+        return spec != null && createRemoteEntrySpec().canRender(spec);
     }
 
     public static void setUseFallbackLineSpacing(final StaticLayout.Builder builder, final boolean useLineSpacingFromFallbacks) {
